The experiment editor can turn a link into an impairment bridge, but it cannot turn a bridge back into a link. Today the user has to delete the bridge and draw the link again, losing the interface ids and addresses on both end nodes. Let the editor collapse a bridge joining exactly two nodes into one link. That link gets a fresh link name, keeps both nodes' interface ids and any addresses their testbeds permit, and is stitched when a newly drawn link would be. The bridge's impairment settings are dropped. Any other bridge is left untouched, and the caller gets null.

The editor's header comment speaks of moving links into impairment-bridge form, and the lines that build a bridge are clear about the result. There is a DelayRspecNode in the middle and a new lan link on each side. The bridge's own interfaces are named with its client id plus ":left" or ":right". Nothing in that code leads back the other way. Once newLink2 is added and impairmentBridgeNode is returned, the conversion is final as far as this class is concerned.

That matters because the bridge carries things the user cares about on the outer interfaces. The node-side interface on newLink1 is addressed by configureIfaceForSubnetwork, and the one on newLink2 is probably treated the same way. Someone who deletes the bridge and draws a link by hand gets whatever addresses the editor picks next, so scripts that rely on the old ones break. The operation therefore has to rebuild the link from what the two end interfaces hold now.

I considered having the forward conversion remember the link it replaces, so that undoing it could simply put that link back. That would only work for bridges created in the current session, and it would restore stale data if the user changed an address in between. Reading the current state from the rspec works for a bridge loaded from a file too. The cost is that the original link name is not recovered: the rebuilt link takes its name from nextLinkName, just as the bridge's side links do.

The first step is to find the bridge's links. I walk modelRspec.getLinks() and keep each link that has an interface on the bridge. The results go into a separate list, because deleting links while iterating over the model's own list is asking for trouble. If that list does not hold exactly two links, the method returns null before it has touched anything. A bridge with one side removed has no second end node to connect.

Each of the two links must then have exactly two interfaces, one on the bridge and one elsewhere. The canvas can attach an extra node to an existing link through addLink, so a bridge side with three interfaces is a realistic case. Collapsing it would silently drop one of the nodes. getOppositeInterface returns null in that situation and also when both interfaces sit on the bridge itself, and the conversion refuses both. Using null for "not applicable" probably also matches how the forward conversion answers when it cannot proceed.

Order deserves some care. The left link is added before the right one, so rspec order normally gives the original first interface first. A document that has been rearranged elsewhere might list them the other way round. If the first link found carries the ":right" interface, I reverse the pair. The two suffixes now matter to two methods, so I give them names and use those names where the ids are built. The ids themselves do not change.

Before deleting anything I copy the node, the interface client id and the address list for each end. The address lists need real copies, not references, since deleting a link may well empty the lists of its interfaces. Only then do the two side links leave linkSubnetworks and the model, followed by the bridge node. Taking the links out first means the node is no longer attached to anything when it goes.

For the subnetwork entry I call getInet4SubnetworkFromLink on the rebuilt link and do not carry over the value held for the side links. The bridge-side interfaces have no IP address, so a side link loaded from a file probably never gets an entry in the map at all. The user may also have renumbered both ends by hand. Deriving the value from the actual addresses handles both cases. If the two ends do not share an IPv4 subnetwork, no entry is made, since a wrong entry would mislead later address choices.

Take nodes n1 and n2 with interfaces "n1:if0" at 192.168.0.1 and "n2:if0" at 192.168.0.2, joined through bridge0. Under the present lines there is no call that produces a single link from this. Under the new lines, convertImpairmentBridgeToLink returns one link whose first interface is "n1:if0" with 192.168.0.1 and whose second is "n2:if0" with 192.168.0.2. linkSubnetworks then maps that link to "192.168.0", and bridge0 is no longer among the nodes.

Now suppose a third node has been attached to the left link, giving it three interfaces. getOppositeInterface returns null for that link, and so does the conversion. All three nodes, both links and the bridge are exactly as they were, because every check runs before the first deletion.

There is one rule I do not want to bypass. When a node's testbed does not allow links and its server is not an edge VLAN, addNodeToLink takes the subnetwork away and clears every interface on the link. If the rebuilt link just copied addresses, it could end up with some that a directly drawn link would never have. I move that test into mustLinkStayUnaddressed and use it in both places. In addNodeToLink the outcome is the same as before: an edge VLAN node still gets no address of its own, and the other interfaces keep theirs.

For an edge VLAN end, the conversion keeps whatever address is already there. The existing rule does not clear the link in that case, and taking away an address the user can see on the bridge would be a surprise. Clearing happens only when one of the two ends forbids it outright, and then it applies to both interfaces, in line with the existing behaviour.

Stitching is decided afresh by shouldBeStitchedLink on the two end nodes, followed by convertLinkToStitchedLink. The side links are always created as "lan", so their types say nothing about whether the direct link needs stitching. Any delay or loss configured on the bridge goes with the node, since a plain link is exactly what the user is asking for. The canvas already calls the forward conversion, and a menu entry for the reverse can follow separately.

A test should build a bridge between two nodes, give the ends distinctive addresses, convert it back, and check the interface ids, the addresses, their order and the absence of the bridge and both side links. Further cases should cover a rearranged link list, a side with three interfaces, a bridge with only one link, and ends with different component managers. One more should use an end whose testbed forbids links, where both interfaces must come out without addresses. It is also worth checking that drawing a link to such a node still clears the link, since that test now lives in a shared method.

@@ -4,7 +4,8 @@
  * and impairment-bridge forms. Most link work goes through linkSubnetworks, which ties each link
  * to an IPv4 subnetwork. addLink reserves a free subnetwork, and addNodeToLink gives each new
  * interface the next free last octet in it. The constructor fills this map from the links already
- * in the rspec. nodeDescriptionMap keeps the resource that addNode picked for each node, and it
+ * in the rspec. convertImpairmentBridgeToLink keeps the addresses of the end nodes and enters the
+ * subnetwork they share. nodeDescriptionMap keeps the resource that addNode picked for each node, and it
  * later decides whether that node's interfaces get addresses. The GTS methods parse a testbed
  * type's DSL, match its external networks against configured VLANs and add rspec nodes for any
  * that match.
@@ -44,6 +45,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +78,12 @@
     private static final FXRspecFactory rspecFactory = FXRspecFactory.getInstance();
     public static final int MAX_NODE_NAME_LENGTH = 10;
     public static final int MAX_IFACE_NAME_LENGTH = 14;
+    /**
+     * Endings of the client ids of a bridge's own interfaces; they tell which side of the bridge
+     * a link is on when the bridge is converted back to a link.
+     */
+    private static final String BRIDGE_LEFT_SUFFIX = ":left";
+    private static final String BRIDGE_RIGHT_SUFFIX = ":right";
     /**
      * Filled only by addNode; nodes created any other way have no entry, and
      * isInterfaceConfigurationAllowed then treats them as allowed.
@@ -356,16 +364,112 @@
         configureIfaceForSubnetwork(link1Iface1, impairmentBridgeSubnetwork);
         // The bridge-side interfaces get ":left" and ":right" ids and no IP address; only the end
         // nodes' interfaces are addressed.
-        rspecFactory.createInterface(impairmentBridgeNode, newLink1, impairmentBridgeNode.getClientId() + ":left");
+        rspecFactory.createInterface(impairmentBridgeNode, newLink1, impairmentBridgeNode.getClientId() + BRIDGE_LEFT_SUFFIX);
         modelRspec.getLinks().add(newLink1);
 
         FXRspecLink newLink2 = rspecFactory.createLinkWithClientId(modelRspec, modelRspec.nextLinkName(), "lan");
         linkSubnetworks.put(newLink2, impairmentBridgeSubnetwork);
         FXRspecInterface link2Iface1 = rspecFactory.createInterface(node2, newLink2, ifaceId2);
         configureIfaceForSubnetwork(link2Iface1, impairmentBridgeSubnetwork);
-        rspecFactory.createInterface(impairmentBridgeNode, newLink2, impairmentBridgeNode.getClientId() + ":right");
+        rspecFactory.createInterface(impairmentBridgeNode, newLink2, impairmentBridgeNode.getClientId() + BRIDGE_RIGHT_SUFFIX);
         modelRspec.getLinks().add(newLink2);
         return impairmentBridgeNode;
+    }
+
+    /**
+     * Converts an impairment bridge back to a single link between the two nodes it connects. The
+     * interface ids and addresses of these nodes are kept, the impairment settings are lost.
+     *
+     * @param impairmentBridgeNode the bridge, with one link to a single node on each side
+     * @return The newly created link, or null (and nothing is changed) if the bridge does not connect exactly two nodes
+     */
+    public FXRspecLink convertImpairmentBridgeToLink(DelayRspecNode impairmentBridgeNode) {
+        List<FXRspecLink> bridgeLinks = getLinksOfNode(impairmentBridgeNode);
+        if (bridgeLinks.size() != 2)
+            return null;
+        // The left side comes first, so that the interfaces get the order they had before the
+        // link was converted to a bridge.
+        if (isRightSideOfBridge(bridgeLinks.get(0), impairmentBridgeNode))
+            Collections.reverse(bridgeLinks);
+
+        FXRspecInterface oldIface1 = getOppositeInterface(bridgeLinks.get(0), impairmentBridgeNode);
+        FXRspecInterface oldIface2 = getOppositeInterface(bridgeLinks.get(1), impairmentBridgeNode);
+        if (oldIface1 == null || oldIface2 == null)
+            return null;
+
+        // Everything that is reused is copied before the links of the bridge are deleted.
+        FXRspecNode node1 = oldIface1.getNode();
+        String ifaceId1 = oldIface1.getClientId();
+        List<RspecInterface.IpAddress> addresses1 = new ArrayList<>(oldIface1.getIpAddresses());
+        FXRspecNode node2 = oldIface2.getNode();
+        String ifaceId2 = oldIface2.getClientId();
+        List<RspecInterface.IpAddress> addresses2 = new ArrayList<>(oldIface2.getIpAddresses());
+
+        for (FXRspecLink bridgeLink : bridgeLinks) {
+            linkSubnetworks.remove(bridgeLink);
+            modelRspec.deleteLink(bridgeLink);
+        }
+        modelRspec.getNodes().remove(impairmentBridgeNode);
+
+        FXRspecLink rspecLink = rspecFactory.createLinkWithClientId(modelRspec, modelRspec.nextLinkName(), "lan");
+        rspecFactory.createInterface(node1, rspecLink, ifaceId1).getIpAddresses().addAll(addresses1);
+        rspecFactory.createInterface(node2, rspecLink, ifaceId2).getIpAddresses().addAll(addresses2);
+        if (mustLinkStayUnaddressed(node1) || mustLinkStayUnaddressed(node2)) {
+            rspecLink.getInterfaces().forEach(ModelRspecEditor::clearInterface);
+        }
+
+        // The subnetwork is read from the addresses themselves, as these may have been edited
+        // since the bridge was made.
+        String subnetwork = getInet4SubnetworkFromLink(rspecLink);
+        if (subnetwork != null)
+            linkSubnetworks.put(rspecLink, subnetwork);
+
+        modelRspec.getLinks().add(rspecLink);
+
+        if (shouldBeStitchedLink(node1, node2)) {
+            convertLinkToStitchedLink(rspecLink);
+        }
+        return rspecLink;
+    }
+
+    /**
+     * Returns a new list, so links can be deleted from the rspec while going through it.
+     */
+    private List<FXRspecLink> getLinksOfNode(FXRspecNode node) {
+        List<FXRspecLink> links = new ArrayList<>();
+        for (FXRspecLink link : modelRspec.getLinks()) {
+            for (FXRspecInterface iface : link.getInterfaces()) {
+                if (iface.getNode() == node) {
+                    links.add(link);
+                    break; //add each link only once
+                }
+            }
+        }
+        return links;
+    }
+
+    private static boolean isRightSideOfBridge(FXRspecLink link, FXRspecNode bridgeNode) {
+        for (FXRspecInterface iface : link.getInterfaces()) {
+            if (iface.getNode() == bridgeNode && iface.getClientId().endsWith(BRIDGE_RIGHT_SUFFIX))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the interface at the other end of a link from this node, or null if the link does
+     * not connect the node to exactly one other node.
+     */
+    private static FXRspecInterface getOppositeInterface(FXRspecLink link, FXRspecNode node) {
+        if (link.getInterfaces().size() != 2)
+            return null;
+        FXRspecInterface iface1 = link.getInterfaces().get(0);
+        FXRspecInterface iface2 = link.getInterfaces().get(1);
+        if (iface1.getNode() == node && iface2.getNode() != node)
+            return iface2;
+        if (iface2.getNode() == node && iface1.getNode() != node)
+            return iface1;
+        return null;
     }
 
     /**
@@ -491,20 +595,25 @@
             if (linkSubnetworks.containsKey(link)) {
                 configureIfaceForSubnetwork(iface, linkSubnetworks.get(link));
             }
-        } else {
-            //Check if it's an edge point PG VLAN, in which case links are sometimes allowed
-            Server nodeServer = testbedInfoSource.getByUrn(node.getComponentManagerId(), TestbedInfoSource.SubAuthMatchAllowed.ALLOW_OTHER_SUBAUTHORITY, TestbedInfoSource.SubAuthMatchPreference.PREFER_EXACT_SUBAUTHORITY);
-            // If the testbed forbids links and its server is not an edge VLAN, the link loses its
-            // subnetwork and every interface on it has its addresses cleared, including those of
-            // nodes attached earlier.
-            if (nodeServer == null || !nodeServer.isEdgeVlan()) {
-                if (linkSubnetworks.containsKey(link)) {
-                    linkSubnetworks.remove(link);
-                }
-                link.getInterfaces().forEach(ModelRspecEditor::clearInterface);
-            }
+        } else if (mustLinkStayUnaddressed(node)) {
+            // The link loses its subnetwork and every interface on it has its addresses cleared,
+            // including those of nodes attached earlier.
+            linkSubnetworks.remove(link);
+            link.getInterfaces().forEach(ModelRspecEditor::clearInterface);
         }
         return iface;
+    }
+
+    /**
+     * Returns true if the node's testbed forbids links and its server is not an edge VLAN; no
+     * interface on a link to such a node may have an address.
+     */
+    private boolean mustLinkStayUnaddressed(FXRspecNode node) {
+        if (isInterfaceConfigurationAllowed(node))
+            return false;
+        //Check if it's an edge point PG VLAN, in which case links are sometimes allowed
+        Server nodeServer = testbedInfoSource.getByUrn(node.getComponentManagerId(), TestbedInfoSource.SubAuthMatchAllowed.ALLOW_OTHER_SUBAUTHORITY, TestbedInfoSource.SubAuthMatchPreference.PREFER_EXACT_SUBAUTHORITY);
+        return nodeServer == null || !nodeServer.isEdgeVlan();
     }
 
     /**
